Tidy up the plan editor screen so its start-up and save logic can be read in small pieces. Today onCreate does everything: toolbar, fragment, switch, buttons, and, buried inside a click listener, the decision about which pin list to hand back. Several widgets are kept as activity fields although only start-up needs them, and the stored list is fetched twice in a row on save. We want each concern separated and the choice of returned list easy to follow. Nothing a user or a launching screen notices should change: same result, same cancel behaviour, same remembered-selection handling.

The screen works, but its onCreate is a single long stretch that configures two toolbars, reads the plan from the intent, attaches the editor fragment, wires a switch and then wires the save and cancel buttons. None of these steps depends much on the others, yet a reader has to go through all of them to find any one. The concerns are also slightly interleaved: the bottom toolbar is fetched and its navigation icon cleared between two pieces of action toolbar work, while its buttons are only looked up much later, after the fragment and the switch.

The fields add to that impression. Besides planInfo and planLocationList, the activity holds two toolbars, a title view, an info button, a switch and two buttons. They are assigned during start-up and used there, so as fields they suggest a longer-lived role than they have. Someone changing the screen has to wonder whether a later callback relies on saveBtn or planName. As locals in the step that needs them, that question disappears.

The most awkward part is the save listener. It has to decide what to return, and it does so with an if/else nested inside a null check, inside an anonymous class, inside onCreate. There are really three cases: the list held by the activity, the list in storage, or a fresh list with one entry carrying only the plan's uuid. That is a flat order of preference, but the nesting hides it, and the intent building follows in the same body.

That listener also asks ProjectSettingsStorage for the list twice, once to test whether it is empty and again to assign it. The value tested and the value returned are therefore separate fetches. I don't claim this misbehaves today, but reading once into a local means the list that passes the emptiness test is by construction the list that gets returned, which is both simpler and easier to reason about.

My approach is to leave onCreate with the layout, the reading of the plan, and four calls in a fixed order: action toolbar, fragment, remembered selection, bottom toolbar. Reading planInfo has to come before those calls, because the action toolbar step shows the plan's name and the fragment step passes the plan on. The comment about planInfo being required moves with it and now also explains that ordering, since the order is what a future change could most easily break.

For saving, the listener shrinks to a single call, which is the shape the info button already has with showInfoDialog. Behind it are two methods: one that puts the list in the result intent, sets RESULT_OK and finishes, and one that only chooses the list. Keeping the choice separate lets it use early returns, so the three cases read top to bottom in the order they are preferred. The existing explanation of the fallback, including the example of an entry with no position, belongs on that method.

I considered replacing the anonymous listeners with lambdas, which would shorten things further. The surrounding code uses anonymous classes throughout, and whether the build's language level permits lambdas would have to be checked, so I keep the existing form. I also considered having the activity implement the click listener itself and switch on view ids, but that would join the button actions together again in one method, which is the opposite of the goal. The cancel listener stays inline, because it only clears storage and finishes.

The fragment step gets the same treatment. Today it looks up the fragment by tag, casts it to PlanEditorFragment, and reuses the variable for a new instance when nothing is found. The cast value is never used when the fragment already exists; only its presence matters. So the step can return early if something is registered under the tag and otherwise make the replace transaction with a new instance. The container, tag and commit stay as they are, and the comment about recreation still explains why the lookup comes first.

Take a plan whose uuid is "p-1", with no list held by the activity and storage empty. Under the present code the null check passes, the first storage read is empty, and the else branch builds a list with one PlanLocation whose plan uuid is "p-1". Under the new code the first test fails, the single storage read is empty, and the last part of the method builds the same one-entry list. Either way the result is RESULT_OK with that list under PLANS_SAVE_RESULT.

Now take the same plan with two locations in storage and still nothing held by the activity. The present code reads storage, sees a list that is not empty, reads storage again and returns the second read. The new code reads once and returns that very list, so two entries go back in both cases. If the activity already holds a list, even an empty one, neither version consults storage and the held list is returned unchanged, because the test is for null rather than for emptiness. I want to preserve that distinction.

One small internal difference is that saving no longer assigns the fallback to planLocationList. The activity finishes straight after setting the result, so that assignment serves no purpose beyond the click itself. If a second tap somehow arrives before the screen closes, the choice is simply made again and, with storage unchanged, gives an equivalent list. I prefer a method that answers a question without altering state. The explicit Parcelable cast on the extra has to stay; the list type probably also matches another putExtra overload, which would make the call ambiguous without it.

Fetching the bottom toolbar and clearing its navigation icon now happen after the fragment and the switch are dealt with instead of before. Both still run within onCreate, and neither the fragment transaction nor the switch set-up refers to that toolbar, so I see no effect on what appears. The switch still takes its initial state from Preferences before its change listener is attached, so setting it initially does not write the preference back.

Callers need nothing. CameraDialogHolderActivity and PlansDialogFragment both launch the screen through buildIntent with a context and a PlanInfo, and that method keeps its signature. I am also deliberately leaving one thing alone: the stored list is returned without comparing its entries with the current plan's uuid. Whether that can matter depends on when storage is cleared elsewhere, and altering it would change results, which this tidy-up must not do.

A test should pin the returned list rather than the structure. The useful cases are saving with a held list, saving with only a stored list, and saving with neither, where the single entry must carry the plan's uuid. It is also worth checking that cancelling clears the stored list and leaves the result unset, and that recreating the activity does not attach a second editor fragment. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -39,15 +39,8 @@
 
     private static final String EXTRA_PLAN_INFO = "extra_plan_info";
 
-    private Toolbar actionToolbar;
-    private Toolbar bottomToolbar;
-    private TextView planName;
-    private ImageButton info;
     private PlanInfo planInfo;
     private PlanLocationList planLocationList;
-    private Switch rememberSelection;
-    private Button saveBtn;
-    private Button cancelBtn;
 
     public static Intent buildIntent(Context context, PlanInfo planInfo) {
         Intent intent = new Intent(context, PlanEditorActivity.class);
@@ -62,7 +55,18 @@
 
         setContentView(R.layout.activity_plan);
 
-        actionToolbar = (Toolbar) findViewById(R.id.fotoin_action_toolbar_layout);
+        // planInfo must be present and is read before the set-up calls, since its name is shown
+        // straight away, the fragment is created from it and its uuid is used on save.
+        planInfo = getIntent().getParcelableExtra(EXTRA_PLAN_INFO);
+
+        setUpActionToolbar();
+        attachPlanFragment();
+        setUpRememberSelection();
+        setUpBottomToolbar();
+    }
+
+    private void setUpActionToolbar() {
+        Toolbar actionToolbar = findViewById(R.id.fotoin_action_toolbar_layout);
         setSupportActionBar(actionToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,38 +78,35 @@
             }
         });
 
-        bottomToolbar = (Toolbar) findViewById(R.id.fotoin_bottom_toolbar_layout);
-        bottomToolbar.setNavigationIcon(null);
-
-        // planInfo must be present, since its name is shown straight away and its uuid is used on
-        // save.
-        planInfo = getIntent().getParcelableExtra(EXTRA_PLAN_INFO);
-
-        planName = actionToolbar.findViewById(R.id.toolbar_title);
+        TextView planName = actionToolbar.findViewById(R.id.toolbar_title);
         planName.setText(planInfo.getName());
 
-        info = actionToolbar.findViewById(R.id.toolbar_info_btn);
+        ImageButton info = actionToolbar.findViewById(R.id.toolbar_info_btn);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInfoDialog();
             }
         });
-
+    }
+
+    private void attachPlanFragment() {
         // The fragment is looked up by tag first, because after recreation the FragmentManager
         // already holds it and a replace would add a fresh copy.
-        PlanEditorFragment planFragment = (PlanEditorFragment) getSupportFragmentManager()
-                .findFragmentByTag(PlanEditorFragment.PLAN_EDITOR_FRAGMENT_TAG);
-        if (planFragment == null) {
-            planFragment = PlanEditorFragment.newInstance(planInfo);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.plan_container, planFragment, PlanEditorFragment.PLAN_EDITOR_FRAGMENT_TAG)
-                    .commit();
+        if (getSupportFragmentManager()
+                .findFragmentByTag(PlanEditorFragment.PLAN_EDITOR_FRAGMENT_TAG) != null) {
+            return;
         }
 
-        rememberSelection = findViewById(R.id.plan_remember_selection_switch);
-        boolean rememberPlanSelection = Preferences.isRememberPlanSelection();
-        rememberSelection.setChecked(rememberPlanSelection);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.plan_container, PlanEditorFragment.newInstance(planInfo),
+                        PlanEditorFragment.PLAN_EDITOR_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void setUpRememberSelection() {
+        Switch rememberSelection = findViewById(R.id.plan_remember_selection_switch);
+        rememberSelection.setChecked(Preferences.isRememberPlanSelection());
 
         // The preference is written on every toggle, not on save, so it persists even if the user
         // cancels.
@@ -115,31 +116,19 @@
                 Preferences.setRememberPlanSelection(b);
             }
         });
-
-        saveBtn = bottomToolbar.findViewById(R.id.plan_editor_ok_btn);
-        cancelBtn = bottomToolbar.findViewById(R.id.plan_editor_cancel_btn);
+    }
+
+    private void setUpBottomToolbar() {
+        Toolbar bottomToolbar = findViewById(R.id.fotoin_bottom_toolbar_layout);
+        bottomToolbar.setNavigationIcon(null);
+
+        Button saveBtn = bottomToolbar.findViewById(R.id.plan_editor_ok_btn);
+        Button cancelBtn = bottomToolbar.findViewById(R.id.plan_editor_cancel_btn);
         TooltipCompat.setTooltipText(saveBtn, getString(R.string.plan_editor_save_tooltip));
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back when no pin changed in this session: first to the stored list, then
-                // to a new one-entry list holding only the plan uuid. For example, with storage
-                // empty and no tap, the result is a single PlanLocation that has no position set.
-                if(planLocationList == null) {
-                    if (!ProjectSettingsStorage.getPlanLocationList().isEmpty()) {
-                        planLocationList = ProjectSettingsStorage.getPlanLocationList();
-                    } else {
-                        PlanLocation planLocation = new PlanLocation();
-                        planLocation.setPlanUuid(planInfo.getUuid());
-                        planLocationList = new PlanLocationList();
-                        planLocationList.add(planLocation);
-                    }
-                }
-
-                Intent data = new Intent();
-                data.putExtra(CameraDialogHolderActivity.PLANS_SAVE_RESULT, (Parcelable) planLocationList);
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -152,7 +141,35 @@
                 finish();
             }
         });
-
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(CameraDialogHolderActivity.PLANS_SAVE_RESULT, (Parcelable) resolvePlanLocationList());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Picks the list that save returns. Falls back when no pin changed in this session: first to
+     * the stored list, then to a new one-entry list holding only the plan uuid. For example, with
+     * storage empty and no tap, the result is a single PlanLocation that has no position set.
+     */
+    private PlanLocationList resolvePlanLocationList() {
+        if (planLocationList != null) {
+            return planLocationList;
+        }
+
+        PlanLocationList storedList = ProjectSettingsStorage.getPlanLocationList();
+        if (!storedList.isEmpty()) {
+            return storedList;
+        }
+
+        PlanLocation planLocation = new PlanLocation();
+        planLocation.setPlanUuid(planInfo.getUuid());
+        PlanLocationList unpinnedList = new PlanLocationList();
+        unpinnedList.add(planLocation);
+        return unpinnedList;
     }
 
     private void showInfoDialog() {
